The single-score match list can only show its rows in the order the results arrive, so finding the strongest records means reading every line. A screen should be able to ask for the rows by winning rate or by number of victories, highest first, and to go back to the given order. Ties keep their given order, and rows without a usable number go last. A chosen order must survive a data refresh. Asking the adapter for the item at a position must return the result shown there, where today it returns nothing. Screens that ask for no order should look as they do now.

The adapter keeps the list it receives in its constructor and uses it directly. getCount reports the size of results, and getView takes results.get(idx) for each row. Position on screen and position in the caller's list are therefore the same thing, and the only way to see another order is for the caller to rearrange its own list. That is awkward when the same list probably serves other purposes on the screen.

The second gap is getItem, which returns null for every position. While rows follow the caller's list this can be worked around, because a caller can index its own list with the same number. As soon as the adapter shows rows in an order of its own, that workaround gives the wrong bean. So the two belong together: if I add ordering, getItem has to return the bean that is actually on show at that position.

I want to keep results exactly as the caller handed it over and add a second reference, rows, that holds the display order. With Order.AS_GIVEN, rows is the very same list object as results, not a copy. This matters because a caller may add to its list and then notify the adapter, and getCount today reads the live size. Sharing the reference keeps that behaviour for everyone who never sets an order. For the other orders rows is a sorted copy, so the caller's list is never shuffled behind its back.

Sorting results in place would be shorter, but it would alter data the adapter does not own and would lose the given order, leaving nothing to return to. Sorting inside getView is not sensible either, since that method runs for every row drawn. The natural moment is notifyDataSetChanged: it is what a caller invokes after changing the data, and setOrder can go through it as well. Overriding it to arrange the rows first and then call super means a chosen order survives a refresh without the caller doing anything extra.

The figures need care when compared. getView appends "%" to the rate when it displays it, and I cannot assume from that line whether the bean stores the rate as text or as a number. Going through String.valueOf and then Double.parseDouble works for both. It also avoids the trap of comparing text, where "100" would sort below "45" because of its first character. The cost is parsing during each comparison, which is fine for a list of match results of the length a screen like this probably shows.

Take three results whose rates are 60, 45 and 100, in that order. Today the rows read "60%", "45%", "100%", and getItem(0) gives null. With no order set, the rows read the same afterwards, but getItem(0) gives the bean with rate 60. After setOrder(Order.WINNER_RATE) the rows read "100%", "60%", "45%", and getItem(0) gives the bean with rate 100, even though it sits at index 2 of the caller's list. Setting Order.AS_GIVEN again points rows back at results and the first sequence returns.

Now suppose the rate of the second result is an empty string. Its row reads just "%" today, and that text does not change. Under the rate order parseDouble rejects the empty string, the catch turns it into negative infinity, and the row lands at the bottom behind 100 and 60. A null text becomes the word "null" through String.valueOf and takes the same path. Equal figures keep their given sequence because Collections.sort is stable, so I need no extra tie rule.

A null results list stays an empty list: arrangeRows hands the null on to rows and getCount still answers 0. A result without a first player is not something the adapter copes with now, since getView reads the rate from that player without a check. The ordered modes would hit the same failure earlier, as sorting reads every result and not only the visible ones. I leave that as it is, because inventing a meaning for such a row is a separate question.

On the caller side, LevelMatchFinalResultFragment builds the adapter with the two-argument constructor and keeps it in a field called singleRightAdapter. That constructor keeps its signature and starts in the given order, so the fragment compiles and shows the same rows. The field name hints that another list may sit to the left of this one. If so, a screen that turns on an order has to arrange that list to match, and getItem now gives it the means to do so. This still has to be checked before any screen uses setOrder, and it is a good reason for ordering to be strictly opt-in.

A test should pin down the default first: without setOrder, getItem walks the list in its given sequence and a later addition to the list shows up in getCount. Then come both orders with figures of different digit counts, a tie, and a figure that is not a number. It should also assert that the caller's list is untouched after sorting, that a result added before notifyDataSetChanged lands in its sorted place, and that returning to Order.AS_GIVEN restores the initial sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of match statistics for each LevelMatchOneResultBean, using the first player's
- * figures. Row views are reused through a holder stored in the view's tag.
+ * figures. Rows follow the given list unless another order is set. Row views are reused through a
+ * holder stored in the view's tag.
  */
 package com.lorravia.uo.adapter;
 
@@ -14,27 +15,49 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.LevelMatchOneResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelSingleScoreAdapter extends BaseAdapter {
+    /**
+     * The orders rows can be shown in. Every order except AS_GIVEN puts the largest figure first.
+     */
+    public enum Order {
+        AS_GIVEN, WINNER_RATE, VICTORIES
+    }
+
     private Context context;
     private List<LevelMatchOneResultBean> results;
+    // The results in display order. This is the caller's own list while the order is AS_GIVEN.
+    private List<LevelMatchOneResultBean> rows;
+    private Order order = Order.AS_GIVEN;
 
     public LevelSingleScoreAdapter(Context context, List<LevelMatchOneResultBean> results) {
         this.context = context;
         this.results = results;
+        this.rows = results;
+    }
+
+    /**
+     * Shows the rows in the given order. The list passed to the constructor is not rearranged.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of throwing.
-        return results!=null?results.size():0;
+        return rows!=null?rows.size():0;
     }
 
     @Override
     public Object getItem(int idx) {
-        // Returns null for every position, so callers cannot get the bean back from the adapter.
-        return null;
+        // The bean shown at this position, which may sit elsewhere in the caller's list.
+        return rows.get(idx);
     }
 
     @Override
@@ -63,7 +86,7 @@
             holder = (LevelMatchViewHolder) levelView.getTag();
         }
 
-        LevelMatchOneResultBean result = results.get(idx);
+        LevelMatchOneResultBean result = rows.get(idx);
         LevelMatchOneResultBean.LevelMatchResultPlayerBean player = result.getPlayer1();
         holder.scoreText.setText(result.getBattle_score());
         holder.scoreSumText.setText(result.getApply_score1()); //报名分
@@ -74,6 +97,44 @@
         holder.winnerRateText.setText(player.getWinner_rate() + "%");
 
         return levelView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the display order is worked out again first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (results == null || order == Order.AS_GIVEN) {
+            rows = results;
+            return;
+        }
+        List<LevelMatchOneResultBean> sorted = new ArrayList<LevelMatchOneResultBean>(results);
+        // The sort is stable, so results with equal figures keep their given order.
+        Collections.sort(sorted, new Comparator<LevelMatchOneResultBean>() {
+            @Override
+            public int compare(LevelMatchOneResultBean left, LevelMatchOneResultBean right) {
+                return Double.compare(sortFigure(right), sortFigure(left));
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The figure the current order compares. Anything that is not a number ranks below all others.
+     */
+    private double sortFigure(LevelMatchOneResultBean result) {
+        LevelMatchOneResultBean.LevelMatchResultPlayerBean player = result.getPlayer1();
+        String figure = order == Order.WINNER_RATE
+                ? String.valueOf(player.getWinner_rate())
+                : String.valueOf(player.getTotal_victories());
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
